The repository lists every genre and year in the library, but a screen has no way to get the tracks behind either one. The favorites list is worse: its flow is built every time the repository is created and then thrown away, so nobody can collect it.

Please offer `favoriteTracks`, `genreTracks(genre)` and `yearTracks(year)` alongside the existing lists, each in title order and as live as the others. The track lists also repeat the same wiring and hand-counted parameters; they should share one definition, with every existing list returning exactly what it does today.

I start from what the class offers to a browsing screen. It has `genres` and `years`, both fed by a `SELECT DISTINCT` over the tracks table, so a screen can show the names. The next tap has nowhere to go. `folderTracks` shows how a keyed list is meant to look, and there is no counterpart for a genre or a year.

Favorites are in an odder state. An `init` block calls `CursorQueries.createFlow` with the query `WHERE isFavorite = 1`, ordered by title, in mode 5, and its comment says outright that the flow is built but not kept. The query is acquired and the task constructed on every instantiation, and the result is unreachable. The query is the right one; it only lacks a name. Turning the block into a property gives callers the list for the construction work that is already being done.

The cause of both gaps looks partly mechanical to me. Each list over the tracks table spells out the database, in most cases a cast to `MyJamzDatabase`, the array holding "tracks", the `TrackQueryTask`, the acquired query and a placeholder count. The short ones take five lines, and `albums` and `artists` take about a dozen around a single SQL string. Adding three more lists by copying that would make a repetitive section longer and leave three more counts to keep right by hand.

So I want one private builder, `trackFlow`, that takes the SQL, the mode and the values to bind. It acquires the query with `args.size` as the parameter count, binds the values in order and hands the query to `createFlow`. The comment above `recentTracks` currently has to remind readers that the second argument of `acquire` equals the number of question marks. With the count derived from the values passed, that reminder moves to the builder, where the only remaining duty is to pass one value per placeholder.

Binding needs care because the two calls in use take their arguments in opposite orders: `bindLong(1, 50)` puts the position first, while `bindText(value, 1)` puts it last. That is easy to swap when copying, and a good reason to write it once. In the builder a `Number` goes through `bindLong` with its long value and anything else goes through `bindText` as a string. Positions start at one, so the loop index is shifted by one.

For a concrete check I take `recentTracks`. At present it acquires its SQL with a count of 1, calls `bindLong(1, 50)` and builds a task in mode 4. Under the new lines it passes the same SQL, mode 4 and the value 50. `args.size` is 1, index 0 becomes position 1, and the call is again `bindLong(1, 50)`. `songs` passes no values, so the count is 0 and nothing is bound, just as now.

For the new lists, suppose the library holds "Alpha" and "Beta" tagged Jazz with year 1999, and "Gamma" tagged Rock with year 2024. Today `genres` can offer Jazz and Rock, and there is no call that turns Jazz into tracks. Afterwards `genreTracks("Jazz")` binds the text Jazz at position 1 and yields Alpha then Beta, while `yearTracks(2024)` binds the number 2024 and yields Gamma alone. If only Beta is a favorite, `favoriteTracks` yields Beta, where today that result cannot be collected at all.

I considered making the year parameter a string, since the comment above `genres` and `years` describes both as plain strings. A year is a number to whoever calls this, though, and an `Int` keeps a stray label out of the query. A screen that holds the string converts it once. The genre match stays an exact comparison, which fits the way the list is made: `DISTINCT` compares genre values without any `NOCASE`, so two spellings that differ in case are probably two entries in the list, and each should open its own tracks.

The mode number is the one thing I cannot invent freely, because `TrackQueryTask` interprets it. Both new queries select whole rows from tracks by one key and sort by title, which is exactly the shape `folderTracks` runs in mode 11. Reusing 11 is therefore the natural choice, and no change to the task class should be needed. I infer that the mode only decides how rows are read; that still has to be checked in `TrackQueryTask`. Favorites keep mode 5, which their query already carries.

I keep `tracksWhere` as the entry point for the keyed lists. Its callers pass SQL, key and mode in that order, and its declared `Flow<Any?>` result is what they hand out. The key widens from `String` to `Any` so that a year can go through the same path, and the body becomes a call to `trackFlow`. Its comment says the key is bound as text, which stops being true for years, so that wording has to change with it.

The types of the existing properties matter, because view models are built around this class. I leave the builder's return type inferred instead of declaring it as `Flow<Any?>`; the properties infer their type from the same `createFlow` call today, and widening it could break code that relies on something narrower. `genres`, `years` and `tracksWhere` currently pass `trackDao.db` without the cast, while the other track lists cast it. Casting everywhere adds no new way to fail, since `songs` already performs that cast while the repository is being constructed.

Initialisation order is safe too. The properties will call a member function while the object is still under construction, which deserves suspicion in general. `trackFlow` touches only `trackDao`, though, and that is a constructor property assigned before any initializer in the body runs. It reads none of the lists, so none of them depends on another having been set.

I leave `folders` alone. It reads a different table through a different database object and a different callable, so folding it in would mean extra parameters used by exactly one caller. The SQL strings of the existing lists also stay as they are, odd embedded newlines included, because reformatting them brings nothing to this work and makes it harder to see that the queries are the same.

Tests already cover the album, artist and folder lists, and those should pass untouched, which checks the text binding through the new path. I would add a case for `genreTracks` and one for `yearTracks` with at least one track that must not appear, plus a case that marks a track with `toggleFavorite` and finds it in `favoriteTracks`. A genre or year with no tracks should give an empty list. It is also worth pinning the 50-row cap on `recentTracks` with 51 tracks, since a binding mistake in the shared builder would show there first.

@@ -1,8 +1,9 @@
 /*
  * Exposes the music library as query-backed flows and wraps its write paths. Each property created
  * with the repository pairs one SQL query with the table it reads and a TrackQueryTask, so the
- * folder, track, album, artist, genre and year lists are built once per instance, while the
- * per-album, per-artist and per-folder lists are built anew on each call through tracksWhere.
+ * folder, track, favorite, album, artist, genre and year lists are built once per instance, while
+ * the per-album, per-artist, per-folder, per-genre and per-year lists are built anew on each call
+ * through tracksWhere. Every flow over the tracks table is wired up in trackFlow.
  * Favorite and delete writes run as callables through CursorQueries.execute. Tag edits go to the
  * tag editor and are then followed by a scanner pass, and folder lookups match stored folders by
  * exact path.
@@ -45,92 +46,57 @@
             0
         )
     )
-    @JvmField val songs = CursorQueries.createFlow(
-        trackDao.db as MyJamzDatabase,
-        arrayOf("tracks"),
-        TrackQueryTask(trackDao, SqlQuery.acquire("SELECT * FROM tracks ORDER BY title COLLATE NOCASE ASC", 0), 3)
-    )
+    @JvmField val songs = trackFlow("SELECT * FROM tracks ORDER BY title COLLATE NOCASE ASC", 3)
     /**
      * The limit is bound rather than written into the SQL, so the flow holds the 50 newest tracks
-     * by dateAdded. In every query here, the second argument of acquire equals the number of ?
-     * placeholders.
-     */
-    val recentTracks = run {
-        val query = SqlQuery.acquire("SELECT * FROM tracks ORDER BY dateAdded DESC LIMIT ?", 1)
-        query.bindLong(1, 50)
-        CursorQueries.createFlow(trackDao.db as MyJamzDatabase, arrayOf("tracks"), TrackQueryTask(trackDao, query, 4))
-    }
-
-    init {
-        // The favorites flow is built here but not kept.
-        CursorQueries.createFlow(
-            trackDao.db as MyJamzDatabase,
-            arrayOf("tracks"),
-            TrackQueryTask(
-                trackDao,
-                SqlQuery.acquire("SELECT * FROM tracks WHERE isFavorite = 1 ORDER BY title COLLATE NOCASE ASC", 0),
-                5
-            )
-        )
-    }
+     * by dateAdded.
+     */
+    val recentTracks = trackFlow("SELECT * FROM tracks ORDER BY dateAdded DESC LIMIT ?", 4, 50)
+
+    /**
+     * Every track whose isFavorite flag is set, in title order and without a limit.
+     */
+    @JvmField val favoriteTracks = trackFlow(
+        "SELECT * FROM tracks WHERE isFavorite = 1 ORDER BY title COLLATE NOCASE ASC",
+        5
+    )
 
     /**
      * Tracks that were never played (playCount 0) are left out. Ties in play count fall back to
      * title order, capped at 50 rows.
      */
-    val mostPlayedTracks = run {
-        val query = SqlQuery.acquire(
-            "\n        SELECT * FROM tracks\n        WHERE playCount > 0\n        ORDER BY playCount DESC, title COLLATE NOCASE ASC\n        LIMIT ?\n        ",
-            1
-        )
-        query.bindLong(1, 50)
-        CursorQueries.createFlow(trackDao.db as MyJamzDatabase, arrayOf("tracks"), TrackQueryTask(trackDao, query, 6))
-    }
+    val mostPlayedTracks = trackFlow(
+        "\n        SELECT * FROM tracks\n        WHERE playCount > 0\n        ORDER BY playCount DESC, title COLLATE NOCASE ASC\n        LIMIT ?\n        ",
+        6,
+        50
+    )
     /**
      * Groups rows by album name alone, so albums with the same name by different artists merge
      * into one row. MIN picks the alphabetically smallest artist and art URI of the group. For
      * example, "Hits" with artists B and A shows A and counts both tracks.
      */
-    @JvmField val albums = CursorQueries.createFlow(
-        trackDao.db as MyJamzDatabase,
-        arrayOf("tracks"),
-        TrackQueryTask(
-            trackDao,
-            SqlQuery.acquire(
-                "\n        SELECT album AS album,\n               MIN(artist) AS artist,\n               MIN(albumArtUri) AS albumArtUri,\n               COUNT(*) AS trackCount\n        FROM tracks\n        GROUP BY album\n        ORDER BY album COLLATE NOCASE ASC\n        ",
-                0
-            ),
-            7
-        )
+    @JvmField val albums = trackFlow(
+        "\n        SELECT album AS album,\n               MIN(artist) AS artist,\n               MIN(albumArtUri) AS albumArtUri,\n               COUNT(*) AS trackCount\n        FROM tracks\n        GROUP BY album\n        ORDER BY album COLLATE NOCASE ASC\n        ",
+        7
     )
     /**
      * albumCount counts distinct album names per artist, so an artist with 3 tracks on 2 albums
      * yields trackCount 3 and albumCount 2.
      */
-    @JvmField val artists = CursorQueries.createFlow(
-        trackDao.db as MyJamzDatabase,
-        arrayOf("tracks"),
-        TrackQueryTask(
-            trackDao,
-            SqlQuery.acquire(
-                "\n        SELECT artist AS artist,\n               COUNT(*) AS trackCount,\n               COUNT(DISTINCT album) AS albumCount\n        FROM tracks\n        GROUP BY artist\n        ORDER BY artist COLLATE NOCASE ASC\n        ",
-                0
-            ),
-            8
-        )
+    @JvmField val artists = trackFlow(
+        "\n        SELECT artist AS artist,\n               COUNT(*) AS trackCount,\n               COUNT(DISTINCT album) AS albumCount\n        FROM tracks\n        GROUP BY artist\n        ORDER BY artist COLLATE NOCASE ASC\n        ",
+        8
     )
     @JvmField val scanning = scanner.scanningState
 
     /** The distinct genres and years of the library, as plain strings in order. */
-    @JvmField val genres = CursorQueries.createFlow(
-        trackDao.db,
-        arrayOf("tracks"),
-        TrackQueryTask(trackDao, SqlQuery.acquire("SELECT DISTINCT genre FROM tracks WHERE genre IS NOT NULL ORDER BY genre COLLATE NOCASE ASC", 0), 2)
-    )
-    @JvmField val years = CursorQueries.createFlow(
-        trackDao.db,
-        arrayOf("tracks"),
-        TrackQueryTask(trackDao, SqlQuery.acquire("SELECT DISTINCT year FROM tracks WHERE year IS NOT NULL ORDER BY year DESC", 0), 2)
+    @JvmField val genres = trackFlow(
+        "SELECT DISTINCT genre FROM tracks WHERE genre IS NOT NULL ORDER BY genre COLLATE NOCASE ASC",
+        2
+    )
+    @JvmField val years = trackFlow(
+        "SELECT DISTINCT year FROM tracks WHERE year IS NOT NULL ORDER BY year DESC",
+        2
     )
 
     /** The tracks of one album in track-number order (unnumbered ones last). */
@@ -149,14 +115,34 @@
     fun folderTracks(treeUri: String) =
         tracksWhere("SELECT * FROM tracks WHERE folderTreeUri = ? ORDER BY title COLLATE NOCASE ASC", treeUri, 11)
 
-    /**
-     * Each call acquires a fresh one-parameter query, binds the key as text and wraps it in a new
-     * flow. Callers who collect the result repeatedly should keep the flow rather than call again.
-     */
-    private fun tracksWhere(sql: String, value: String, mode: Int): Flow<Any?> {
-        val query = SqlQuery.acquire(sql, 1)
-        query.bindText(value, 1)
-        return CursorQueries.createFlow(trackDao.db, arrayOf("tracks"), TrackQueryTask(trackDao, query, mode))
+    /** The tracks of one genre by title. The genre is matched exactly as the genres list gives it. */
+    fun genreTracks(genre: String) =
+        tracksWhere("SELECT * FROM tracks WHERE genre = ? ORDER BY title COLLATE NOCASE ASC", genre, 11)
+
+    /** The tracks of one year by title. Tracks without a year belong to none. */
+    fun yearTracks(year: Int) =
+        tracksWhere("SELECT * FROM tracks WHERE year = ? ORDER BY title COLLATE NOCASE ASC", year, 11)
+
+    /**
+     * Each call acquires a fresh one-parameter query, binds the key and wraps it in a new flow.
+     * Callers who collect the result repeatedly should keep the flow rather than call again.
+     */
+    private fun tracksWhere(sql: String, value: Any, mode: Int): Flow<Any?> = trackFlow(sql, mode, value)
+
+    /**
+     * Wires one query over the tracks table into a flow. Pass exactly one argument per ?
+     * placeholder, in order: numbers are bound as longs, everything else as text. The properties
+     * above call this during construction, so it may use nothing but trackDao.
+     */
+    private fun trackFlow(sql: String, mode: Int, vararg args: Any) = run {
+        val query = SqlQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, arg ->
+            when (arg) {
+                is Number -> query.bindLong(index + 1, arg.toLong())
+                else -> query.bindText(arg.toString(), index + 1)
+            }
+        }
+        CursorQueries.createFlow(trackDao.db as MyJamzDatabase, arrayOf("tracks"), TrackQueryTask(trackDao, query, mode))
     }
 
     /**
